A load request with a maximum age either hands back a fresh playlist or drops it. When the stored playlist is older than the limit, nothing is published and the app is left with no current playlist, although an old playlist is often better than none while a newer one is fetched. Callers should be able to ask for a load that checks the age but still publishes an out-of-date playlist. The loaded broadcast should say whether the playlist was fresh or stale. Requests that do not ask for this must behave as they do today.

Today a load runs through loadPlaylist. After the loader reads the file, the age is worked out as the start time minus the stored timestamp. If a positive maximum age is set and the age is negative or above that limit, the status becomes STALE and the method returns null. onHandleIntent then sees a null playlist and sends the not-loaded broadcast with the STATUS extra. The stale playlist is thrown away. It is not published as currentPlaylist and AudioService never hears of it. A caller that would rather show old content than an empty screen has no way to say so.

Only the stale case is at issue. Cancellation, loader failure and I/O errors also return null, and they should keep doing so. A stale playlist is different because it was read successfully. The data is there and only its age is in doubt.

I want an opt-in boolean extra on the load intent, read in onHandleIntent with a default of false and passed into loadPlaylist. When it is true and the age check fails, loadPlaylist still sets STALE. It then asks playlistStore for the playlist, tells AudioService.onPlaylistLoaded about it as the fresh path does, and returns it. From there onHandleIntent runs its usual late-cancel check and publishes it through the loaded broadcast. I keep the decision inside loadPlaylist because that is where the age is known. I also keep the early return so the later setStatus(PlaylistStatus.FRESH) cannot overwrite STALE. The other option would be to let onHandleIntent re-read the playlist after a STALE status. That would mean reaching into playlistStore from a second place and would split the logic.

Receivers then need a way to tell a fresh playlist from an accepted stale one. The not-loaded broadcast already carries STATUS. I add the same STATUS extra, with status.name(), to the loaded broadcast. For ordinary loads it reads FRESH. This is the one change existing receivers could notice: an extra they can ignore. The action, the file name and the playlist id stay as they are.

Callers need a way to build such a request. The existing createLoadIntent puts a maximum age of 0, which switches the check off, so it can never produce STALE. I leave it exactly as it is, because the main activity calls it with a context and a file name. I add an overload that takes the maximum age and the accept flag and puts them as extras next to the file name. The new extra uses the same inline key style as the others. The javadoc on loadPlaylist now says staleness gives null only when it is not accepted, so I correct it.

Take the existing example: a maximum age of 86400000 and a stored timestamp 90000000 ms before the start time. The age is 90000000, which is over the limit. Today that gives status STALE, a return of null, PLAYLIST_NOT_LOADED with STATUS "STALE", and currentPlaylist unchanged. With the accept flag set, the status is still STALE, but currentPlaylist becomes the loaded playlist. AudioService is told about it, and PLAYLIST_LOADED goes out with the file name, the playlist id and STATUS "STALE". Without the flag, the same input still gives the not-loaded broadcast. A request built by the old createLoadIntent has a maximum age of 0. It skips the check, ends FRESH, and now also carries STATUS "FRESH".

There are a few edge cases. A negative age, meaning a timestamp in the future, counts as stale in the same way and is accepted under the flag. If getPlaylist throws an IOException on the stale path, it is still inside the try, so the status becomes ERROR_LOADING as before. A cancel that lands after the stale playlist is accepted is caught by the existing check in onHandleIntent and reported as CANCELLED_LOADING. AudioService has already been told by then, just as on the fresh path.

A test should cover three cases. First, a stale file with the flag set ends in PLAYLIST_LOADED with STATUS STALE and getCurrentPlaylist returning that playlist. Second, the same file without the flag still ends in PLAYLIST_NOT_LOADED and leaves the current playlist alone. Third, readStatus reports STALE in both cases.

@@ -68,6 +68,19 @@
 		return intent;		
 	}	
 			
+	/**
+	 * Builds a load intent that checks the playlist age against maxAgeMillisecs. When acceptStale
+	 * is true, a playlist older than that is still published as the current playlist and announced
+	 * by the loaded broadcast with the STALE status, instead of being dropped.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs, boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Radio191253_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.FILENAME", fileName);
+		intent.putExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+		intent.putExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+		return intent;
+	}
+	
 	public static String getActionPrefix(){
 		return "com.mivorio.dev666623.app682680.Radio191253.PlaylistManager.";
 	}
@@ -125,8 +138,10 @@
 				// When the extra is missing, the maximum age defaults to 86400000 ms, which is 24
 				// hours.
 				final long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);								
+				// Without this extra a stale playlist is dropped and reported as not loaded.
+				final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (fileName != null && !"".equals(fileName)){
-					final Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
+					final Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs, acceptStale);
 					// A cancel can arrive during loadPlaylist, so all three cancel signals are
 					// checked again after it returns.
 					if (!cancelled && (playlistStore == null || !playlistStore.isCancelled()) && 
@@ -138,6 +153,9 @@
 								notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								currentPlaylist = playlist;
 								notifyIntent.putExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.FILENAME", fileName);
+								// The status tells receivers whether the playlist is FRESH or a
+								// STALE one kept because the request accepted it.
+								notifyIntent.putExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.STATUS", status.name());
 								notifyIntent.putExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.PLAYLIST_ID", playlist.id);								
 								broadcastManager.sendBroadcast(notifyIntent);
 							}					
@@ -288,10 +306,11 @@
 	}
 	
 	/**
-	 * Returns null on cancel, failure, staleness or I/O error; status is set for each case except
-	 * cancel.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs){
+	 * Returns null on cancel, failure, I/O error, or staleness when acceptStale is false; status
+	 * is set for each case except cancel. A stale playlist that is accepted is returned with the
+	 * status left at STALE.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs, boolean acceptStale){
 		Playlist playlist = null;
 		// Stored in the field before load runs, so a cancel from the main thread can mark this
 		// loader's state as CANCELLED while it works.
@@ -314,7 +333,14 @@
 				long age = startTime - playlistStore.timestamp;		
 				if (maxAgeMillisecs > 0l && (age < 0 || age > maxAgeMillisecs)){								
 					setStatus(PlaylistStatus.STALE);
-					return null;
+					if (!acceptStale){
+						return null;
+					}
+					// The stale playlist is kept and passed on like a fresh one, but the
+					// status stays STALE.
+					playlist = playlistStore.getPlaylist(this);
+					AudioService.onPlaylistLoaded(playlist);
+					return playlist;
 				}							
 				playlist = playlistStore.getPlaylist(this);
 				setStatus(PlaylistStatus.FRESH);
